The wallet history screen gives no feedback when loading fails. If the request comes back with an error message, or with any status other than success, the list just stays blank. The only way to try again is to leave the screen and reopen it. A successful response with no transactions looks exactly like a failure. The user should be told when the history could not be loaded, using the server's message when there is one, and should be able to retry from there. An empty history should be reported as such.

Today `onCreate` shows the balance and fires a single `HistoryRepo.postHistoryDetails` request for the wallet history type. Everything that follows depends on `bettingHistoryResponse`. That callback dismisses `proDialog`. The list is filled only when `msg == ""` and `bettingHistoryDetails.getStatus()` equals "success". For every other combination the method falls through and does nothing, so the RecyclerView stays empty and the user sees the same blank screen whether the server failed, the network failed, or there is simply nothing to show. The header comment even states this: the list stays empty on an error or any other status.

There are two missing pieces. The first is a visible failure state with a way to recover. The second is telling an empty result apart from a broken one. Both belong to this screen's own job of presenting wallet transactions, so both go in this activity.

For the failure case, a dialog is the better fit than a plain toast, because it can carry a Retry action. The only other way to reissue the request would be to reopen the activity. To make retry possible, the request must be callable from more than one place. I move the existing `postHistoryDetails` call, with its arguments and its comment about the two empty arguments, into a private `requestWalletHistory` method. `onCreate` calls it where the call used to be, so the first request is made exactly as before: same type, same user id, same two empty strings, same callback. The robolectric test that builds and sets up `ResultActivity` therefore still goes through the same path. The dialog's Retry button calls the same method. The dialog uses `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends. `DialogInterface.OnClickListener` supplies the button handler.

The error text comes from `msg` when the repo supplies one. When the status is not success and `msg` is empty, there is nothing useful to show from the response, so the dialog falls back to a fixed "Could not load wallet history". The helper also treats a null or blank message as needing that fallback. That way, a null `msg` reaching the outer else branch still produces readable text and not the word "null". I keep the existing `msg == ""` comparison exactly as it is. The task is about what happens on the failure branches, and changing how success is detected would alter which responses count as success, which is outside the request.

Threading needs care. The existing success path wraps its work in `runOnUiThread`, and the comment says so, because the callback may arrive on any thread. Showing a dialog has the same constraint, so `showLoadError` does its work inside `runOnUiThread` too. If the user backs out before the response lands, building a dialog on a finishing activity would throw. So the runnable returns early when `isFinishing()` is true. The dialog stays cancelable with a Close button whose listener is null. Dismissing it leaves the screen as it is today: balance shown, list empty.

For the empty case, the success runnable now checks the list after loading it. If `getTransectionHistoryList()` returns null, `historyList` becomes an empty `ArrayList` before `loadBettingHistoryList` runs. The adapter then always receives a real list; handing it null would probably fail once the RecyclerView asks for the item count. When the list is empty, a short toast saying there are no wallet transactions yet appears after the empty adapter is set. A toast is enough here because nothing went wrong and there is nothing to retry.

Two concrete cases show the difference. Suppose the repo delivers `msg` "Network error". Today both `if` checks are skipped, nothing runs, and the screen stays blank. After the change, the outer else branch calls `showLoadError("Network error")`, and a dialog titled "Wallet history" shows "Network error" with Retry and Close. Now suppose `msg` is "" and the status is "success" with an empty transaction list. Today an adapter over an empty list is set and the screen looks the same as the failure above. After the change, the same empty adapter is set and a toast appears as well.

A third path is `msg` "" with a status such as "failed". Today that also silently shows nothing. After the change, the inner else branch calls `showLoadError(null)` and the dialog shows the fallback text. `bettingHistoryDetails.getStatus()` is still dereferenced on that path exactly as it is now, so its behaviour for a null details object does not change.

Retrying can repeat. If the second request also fails, another dialog appears after the first was dismissed by pressing Retry, so dialogs never stack. `proDialog.DismissDialog()` is still called at the top of every callback, as before. The file never shows the progress dialog, and I leave that alone. A successful retry goes through `loadBettingHistoryList`, which already installs a fresh layout manager, animator and adapter on each call, so a second load replaces rather than duplicates anything. The header comment needs updating, because it says the list simply stays empty on errors. I rewrite that sentence to mention the dialog and the empty notice. The comment in `bettingHistoryResponse` gets the same correction.

A test should pin down three things by delivering results straight into `bettingHistoryResponse` on a set-up activity. A non-empty `msg` should leave a dialog showing that text. A non-success status with an empty `msg` should show the fallback text. A success with a null or empty list should leave the RecyclerView with an adapter of zero items and post the toast. A fourth check can click the dialog's positive button and verify that a second history request goes out with the same arguments as the first.

@@ -2,13 +2,17 @@
  * Shows the user's wallet balance and a list of wallet transactions. onCreate prints the balance
  * from the first cached profile entry and requests wallet history for the current user. When
  * bettingHistoryResponse reports success, it takes the returned list and builds the RecyclerView
- * with a ResultAdapter. On an error message or any other status, the list stays empty.
+ * with a ResultAdapter, and a short notice appears when that list is empty. On an error message or
+ * any other status, the list stays empty and a dialog explains the failure and offers to retry.
  */
 package star777.app.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,10 +54,14 @@
             }
         });
 
+        requestWalletHistory();
+
+    }
+
+    private void requestWalletHistory() {
         // Only the history type and the user id are supplied. The other two arguments are left
-        // empty.
+        // empty. This is also used to retry after a failed load.
         HistoryRepo.postHistoryDetails(Constants.HistoryType.WALLET, SharedData.userDetails.getUserData().getUser_id(), "", "", ResultActivity.this);
-
     }
 
     @Override
@@ -67,7 +75,8 @@
     @Override
     public void bettingHistoryResponse(BettingHistoryDetails bettingHistoryDetails, String msg) {
         proDialog.DismissDialog();
-        // Only a response with no error message and a status of success fills the list.
+        // Only a response with no error message and a status of success fills the list. Any other
+        // outcome tells the user and offers to try again.
         if (msg == "") {
             if (Objects.equals(bettingHistoryDetails.getStatus(), "success")) {
                 // The list is built inside runOnUiThread, so the RecyclerView is touched on the
@@ -76,10 +85,20 @@
                     @Override
                     public void run() {
                         historyList  = (ArrayList<TransectionHistory>) bettingHistoryDetails.getTransectionHistoryList();
+                        if (historyList == null) {
+                            historyList = new ArrayList<>();
+                        }
                         loadBettingHistoryList();
+                        if (historyList.isEmpty()) {
+                            Toast.makeText(ResultActivity.this, "No wallet transactions yet", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+            } else {
+                showLoadError(null);
             }
+        } else {
+            showLoadError(msg);
         }
     }
     private void loadBettingHistoryList() {
@@ -91,4 +110,28 @@
         binding.statementRv.setAdapter(adapter);
     }
 
+    private void showLoadError(final String message) {
+        // Shown on the main thread whichever thread delivers the callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String text = (message == null || message.trim().isEmpty()) ? "Could not load wallet history" : message;
+                new AlertDialog.Builder(ResultActivity.this)
+                        .setTitle("Wallet history")
+                        .setMessage(text)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestWalletHistory();
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
+            }
+        });
+    }
+
 }
